The lexer always returns to lexical state 1 on every reset. A caller that reuses one lexer for input that should begin in state 0 has to override the state after each reset. It should be possible to choose which state reset returns to, with the same validation that applies when the current state is set.

Right now `reset` assigns `lexState = defaultLexState`, but nothing ever changes `defaultLexState` after the instance initializer sets it to 1. The two-argument constructor and `resetWithState` only change the current `lexState`. So after `new SelectorLexer(stream, 0)` followed by `reset(other)`, scanning starts in state 1 again. A parser that re-initialises the lexer through `reset(inputStream)` therefore cannot keep a starting state of 0 without calling `resetWithState` every time.

I want a public setter for `defaultLexState` next to `setLexicalState`. Changing the two-argument constructor so that it also moves the default would be simpler, but it would change what existing callers get after a reset. Instead, the new setter touches only the default, and the current `lexState` is left alone until the next `reset`. Validation copies the range test in `setLexicalState`: any value with `newState >= 2 || newState < 0` throws a `ConsumerException` with code 2, and the default is left as it was. The message names the default state so the two failures can be told apart. Duplicating that short test is clearer than calling `setLexicalState`, which would have the side effect of changing the current state.

The field `defaultLexState` gets a short comment saying that `reset` restores it and how it can be changed. Its initial value still comes from the instance initializer, and that comment stays true.

Examples:
- Today `reset(stream)` always leaves `lexState` at 1.
- After `setDefaultLexicalState(0)`, `reset(stream)` leaves it at 0, and `resetWithState(stream, 1)` still ends in 1 because it sets the state after `reset` runs.
- `setDefaultLexicalState(2)` throws with code 2, and a later `reset` still restores 1.

A test should pin down four things:
- the current state is unchanged right after the setter is called;
- reset picks up the new default;
- both out-of-range values, 2 and -1, are rejected;
- callers that never use the setter see state 1 after a reset, exactly as today.

@@ -87,6 +87,21 @@
             ("Error: Ignoring invalid lexical state : " + newState + ". State unchanged.", 2);
       else
          lexState = newState;
+   }
+
+   /**
+    * Chooses the lexical state that reset returns to, so a lexer reused for text that starts in
+    * state 0 need not go through resetWithState each time. The current lexState is left alone;
+    * the new default takes effect at the next reset. Values other than 0 or 1 throw a
+    * ConsumerException with code 2 and leave the default unchanged.
+    */
+   public void setDefaultLexicalState(int newState)
+   {
+      if (newState >= 2 || newState < 0)
+         throw new ConsumerException
+            ("Error: Ignoring invalid default lexical state : " + newState + ". State unchanged.", 2);
+      else
+         defaultLexState = newState;
    }
 
    /**
@@ -1282,6 +1297,9 @@
     */
    protected char curChar;
    int lexState;
+   /**
+    * The state that reset restores; 1 unless setDefaultLexicalState chose another.
+    */
    int defaultLexState;
    int stateCount;
    /**
